Upgrade scripts can ask replication to take a class from the chain again, but once a mark is recorded no later script can change it. If a later script in the same upgrade deletes or renames that entity class, the recorded mark still names a class that no longer exists under that name. Replication then probably skips it or fails on it. Scripts should be able to withdraw a class's mark, and to move a mark to a class's new name. When a class is renamed onto a name that is already forced, the two marks should be combined by the same rule as forcing one class twice.

Today the base class has one way to touch the forced-replication table, and it only adds. The three-argument addForcedReplicationClass makes sure the table exists. It then updates the row of the class, combining dependency with AND and withDependencies with OR. If no row matched, it inserts a new one. The comment on FORCED_REPLICATION_TABLE says the marks stay until replication takes them. Nothing in between lets a script look at them or change them.

That is a gap, because scripts run in order during one upgrade, before replication sees anything. Suppose one script forces "LocalTax" and a later script deletes or renames that entity class. The mark then names a class the schema no longer has. A script that renames a class has no way to say that the forced data now lives under the new name. A script that deletes one has no way to say that there is nothing to force. The only way out today is raw SQL against a table whose layout is private to this class. I would rather every script stay away from that.

I will add two protected methods next to the existing ones. One withdraws the mark of a class. The other moves a mark from an old class name to a new one. Both return whether the old name was forced, so a script can log or branch on it. Neither creates the table. If the table does not exist, no mark can exist, so both return false after the check against DBUtil.tableExists with FORCED_REPLICATION_TABLE. That is the same call other scripts already make against the connection. Creating an empty table just to delete from it would be pointless.

Withdrawal is a single DELETE by className, and the result is whether it touched a row. It removes the whole row, both flags. A class that is gone has no use for either kind of mark. Marks of other classes stay. That includes the user and product dependency marks that other scripts may have asked for, which this class cannot tell apart from ones that are no longer needed.

Renaming is harder because the new name may already carry its own mark. className is the primary key, so a plain UPDATE of className would then break the key. So the method first tries a merge. It updates the row of the new name, combining its dependency with the old row's dependency and its withDependencies with the old row's withDependencies. Each old value comes from a subquery on the same table. The update is limited by EXISTS to the case where the old row is there.

Without that EXISTS, a missing old row would make each subquery yield NULL. In PostgreSQL "false AND NULL" is false, but "true AND NULL" is NULL. That would violate the not-null columns, and SQL Server's & behaves the same way. With the guard, the merge touches nothing unless both rows exist. If it merged, the old row is deleted through the withdrawal method. If it did not, a plain UPDATE moves className from old to new, and its count says whether the old name was forced.

The merge uses the same rule as addForcedReplicationClass. A class wanted on its own wins over wanted only as a dependency, and wanting dependencies wins over not wanting them. The operators differ by database: AND/OR on PostgreSQL, &/| on SQL Server with bit columns. The add method today computes them inline. I will move that into two small private static helpers taking the connection, and the add method will call them. Its SQL and results stay exactly as they are.

An example of a merge: the table holds "OldTax" with dependency true and withDependencies false, and "Tax" with dependency false and withDependencies true. Today a script has no way to act on this. With the new method, renaming "OldTax" to "Tax" leaves one row, "Tax". Its dependency is false AND true, so false. Its withDependencies is true OR false, so true. The method returns true. If only "OldTax" exists, the merge updates nothing, the plain UPDATE renames that row with its flags unchanged, and the result is true. If only "Tax" exists, both statements touch nothing and "Tax" keeps its flags. The result is false.

The new name as its own old name would make the merge combine a row with itself and then delete it. That is surely not what the caller meant, so the method throws a RestoException built with RestoException.format. The message names the script id and the class, like the existing "is not running" error. Reaching the connection before the script runs still fails through getContext, as it does for every other helper.

I considered giving the table a third state, for example a flag saying a mark is withdrawn. That would change a table that replication reads, which is a stored format I should not touch. Deleting and renaming rows keeps the layout exactly as the add method creates it. For the same reason the new SQL names the table literally, as the existing statements do.

The comment on FORCED_REPLICATION_TABLE now says marks are kept until replication takes them. I will extend it to say that a later script may withdraw or move a mark before that. The existing callers do not change. AddLocalTaxUpgrade and the others keep calling addForcedReplicationClass and the dependency methods with the same arguments, and get the same rows.

A test should run against a real database of each kind, or whichever one the test setup uses. It should pin down these cases: withdrawal when the table is missing returns false and leaves no table behind. Withdrawal removes only the named row. Renaming moves flags unchanged when only the old name exists. Renaming merges to dependency false and withdependencies true in the example above, and leaves no old row. Renaming with a missing old name leaves the new row's flags alone and returns false. Renaming a class to itself throws.

@@ -23,7 +23,10 @@
  * UpgradeScripts once it has run.
  */
 public abstract class UpgradeScript {
-    /** Where forced-replication marks are kept until replication takes them. */
+    /**
+     * Where forced-replication marks are kept until replication takes them; a later script may withdraw or move
+     * a mark before that, when it deletes or renames the class.
+     */
     private static final String FORCED_REPLICATION_TABLE = "ForcedReplication";
     private static final List<String> USER_DEPENDENCIES = ImmutableList.of("Role");
     private static final List<String> PRODUCT_DEPENDENCIES =
@@ -100,8 +103,8 @@
                 Pair.create("dependency", bool + " not null"),
                 Pair.create("withDependencies", bool + " not null"));
         // A class asked for both as a dependency and on its own is forced on its own.
-        String and = postgreSQL ? "AND" : "&";
-        String or = postgreSQL ? "OR" : "|";
+        String and = booleanAnd(connection);
+        String or = booleanOr(connection);
         int updated = new QueryBuilder(String.format("UPDATE ForcedReplication SET dependency = dependency %s ?, "
                 + "withDependencies = withDependencies %s ? WHERE className = ?", and, or), dependency, withDependencies, className)
                 .executeUpdate(connection);
@@ -111,6 +114,49 @@
         }
     }
 
+    /**
+     * Withdraws the forced-replication mark of a class, for a script that deletes the class after an earlier
+     * script forced it; marks of other classes stay.
+     *
+     * @return whether the class was forced
+     */
+    protected boolean removeForcedReplicationClass(@NotNull String className) {
+        Connection connection = getConnection();
+        if (!DBUtil.tableExists(connection, FORCED_REPLICATION_TABLE)) {
+            return false;
+        }
+        return new QueryBuilder("DELETE FROM ForcedReplication WHERE className = ?", className)
+                .executeUpdate(connection) > 0;
+    }
+
+    /**
+     * Moves the forced-replication mark of a class to the new name a script gives the class. When the new name is
+     * forced too, the two marks are merged as when a class is forced twice.
+     *
+     * @return whether the old name was forced
+     */
+    protected boolean renameForcedReplicationClass(@NotNull String oldClassName, @NotNull String newClassName) {
+        if (oldClassName.equals(newClassName)) {
+            throw RestoException.format("Upgrade script %s renames forced replication class %s to itself",
+                    getId(), oldClassName);
+        }
+        Connection connection = getConnection();
+        if (!DBUtil.tableExists(connection, FORCED_REPLICATION_TABLE)) {
+            return false;
+        }
+        int merged = new QueryBuilder(String.format("UPDATE ForcedReplication SET "
+                + "dependency = dependency %s (SELECT f.dependency FROM ForcedReplication f WHERE f.className = ?), "
+                + "withDependencies = withDependencies %s (SELECT f.withDependencies FROM ForcedReplication f WHERE f.className = ?) "
+                + "WHERE className = ? AND EXISTS (SELECT 1 FROM ForcedReplication f WHERE f.className = ?)",
+                booleanAnd(connection), booleanOr(connection)),
+                oldClassName, oldClassName, newClassName, oldClassName).executeUpdate(connection);
+        if (merged > 0) {
+            return removeForcedReplicationClass(oldClassName);
+        }
+        return new QueryBuilder("UPDATE ForcedReplication SET className = ? WHERE className = ?",
+                newClassName, oldClassName).executeUpdate(connection) > 0;
+    }
+
     /** The classes a user refers to, as dependencies. */
     protected void addForcedReplicationUserDependencies() {
         USER_DEPENDENCIES.forEach(className -> addForcedReplicationClass(className, true, false));
@@ -137,6 +183,18 @@
         return result;
     }
 
+    /** The SQL operator that combines two forced-replication flags so that both must be set. */
+    @NotNull
+    private static String booleanAnd(@NotNull Connection connection) {
+        return DBUtil.isPostgreSQL(connection) ? "AND" : "&";
+    }
+
+    /** The SQL operator that combines two forced-replication flags so that either may be set. */
+    @NotNull
+    private static String booleanOr(@NotNull Connection connection) {
+        return DBUtil.isPostgreSQL(connection) ? "OR" : "|";
+    }
+
     @NotNull
     private static XMLValue text(@Nullable String text) {
         XMLValue value = XMLValue.fromOuterXml("<i/>");
